Simplify the path from tapping a wallpaper to having it saved. Today the download step is buried several levels deep inside the confirm popup's arguments. The code that writes the file hides the spinner on two separate exits, and it tracks storage availability with two flags that only ever matter together. The same title-and-message popup is spelled out for each failure, and the permission answer goes through a one-case switch with an empty success branch. This makes the flow hard to follow and easy to break. Users must see exactly the same popups, spinner behaviour, saved files and screen closing as now.

The screen does one real job: a tapped wallpaper is confirmed, fetched, and written out as a picture file. The steps are sound, but the code that expresses them is more tangled than the job needs. I want each step to read as one thing, with no visible difference for the person using the screen.

The worst spot is the confirm action in `onClick`. The `Runnable` handed to the popup shows the spinner and then calls `WallpaperCache.retreiveImage` with another anonymous class, whose callback hides the spinner and decides between saving and an error popup. All of that sits inside an argument list that still has the button labels and the cancel action to come. By the time a reader reaches the `else` with the download error, it is hard to remember which call the surrounding brackets belong to.

I move that body into a private method, `downloadWallpaper`, and leave a single call in the confirm action. The order inside is kept: show the spinner, request the image with the wallpaper as the tag, hide the spinner in the callback, then either save or show the download error. The wallpaper still travels as the request tag and is still read back from `tag`. I could capture the parameter directly and drop the tag, but then the null check on the tag would lose its meaning, and that would be a behaviour question and not a tidy-up.

The second tangle is who hides the spinner once saving starts. `saveResultImageSync` does it at its very end, and again just before the early return for null bytes. The comments on both places explain why the other one is not enough, which tells me the responsibility is in the wrong place. Any further early return would need to remember the same extra call, and forgetting it would leave the spinner up for good.

The background thread in `saveWallpaper` is the natural owner, since it wraps the whole write. Its `run` now calls `saveResultImageSync` and then `postHideSpinner`, so every normal return from the write is covered by one line. The write method only reports what happened through popups and the log. I add a short description above it saying that the spinner is the caller's business.

I considered a `try`/`finally` inside the write method instead. That would also give a single exit, but it would add another nesting level around a body that already has its own `try`, and it would change what happens when something unchecked escapes. At present an unchecked exception skips the final hide, and with the plain sequence in the thread it skips it as well. I would rather leave that case exactly as it is than alter it quietly under a refactor.

The third piece is the storage check. Two booleans are filled in by a three-way branch and then consumed only as a conjunction. Mounted storage sets both to true, read-only storage sets one, and anything else sets neither. The one combination that lets the write go ahead is the first, so the whole block reduces to asking whether the state equals `Environment.MEDIA_MOUNTED`. The distinction between read-only and the other states never reaches the user, because both end in the same popup.

Take a read-only card, where the platform reports `mounted_ro`, and non-null bytes. Under the present lines the first comparison fails, the second sets available to true and writeable to false, the conjunction is false, and the `else` logs the state and shows the second save error. Under the new lines the single comparison with `mounted` is false, and the same `else` runs with the same log text and the same popup. With `mounted` itself, both versions enter the branch that writes.

Now take null bytes, meaning nothing was cached for the URL. Today the first save error is shown, the spinner is hidden, and the method returns. Afterwards the first save error is shown, the method returns, and the thread hides the spinner as its next step. The popup still comes before the hide, and the hide still happens once. The storage state is not consulted in either version.

I considered inverting the storage check into an early return so the write would sit one level further left. It would read slightly better, but it would reindent the entire file-writing block for no change in logic and make the real simplification harder to review. Keeping the `if`/`else` shape leaves that block where it is. The comment in the `catch` does need attention, though: it says control continues to hide the spinner, and after this it is the caller that does so.

The failure popups share one shape: resolve a title, resolve a message, pass both to `Popup.popup`. That is written out for the download error and both save errors. A small private method, `showWallpaperPopup`, taking the two string resource ids removes the repetition and leaves the ids as the only thing that differs at each place. I choose a fairly specific name so that it is unlikely to collide with something inherited from the base activity. It passes the activity itself as the context, as all of those calls do today.

The permission answer gets the same treatment. `onRequestPermissionsResult` switches on a request code with a single case, and inside it the granted branch contains only a comment while the work is in the `else`. I turn it around: return for any other request code, work out whether permission was granted, and finish if it was not. The length test stays in front of the array access, so a cancelled dialog with an empty `grantResults` gives false without touching index zero and closes the screen, just as the `else` does now. A single `PERMISSION_GRANTED` entry leaves the screen open in both versions, and an unrelated request code does nothing in both.

Nothing outside the class should need to change. The new methods are private, and the signatures that are touched on the inside keep their form. Elsewhere in the program an intent is built for `WallpaperActivity` and a test checks that it is the current screen's class, and neither depends on how the save is arranged. I also keep the anonymous-class style used here, since lambdas would depend on the language level of the build, which I would have to check first.

A useful test would pin the outcomes and not the structure. For saving, it should cover null bytes, a read-only state and a mounted state, and assert which popup appears and that the spinner is hidden exactly once after the write step in each. For the download, a null bitmap should give the download error and start no save. For the permission answer, an empty result array and a denial should finish the activity, while a grant or a foreign request code should not. All of these should hold before the refactor as well as after it, which is what makes them worth having.

@@ -121,15 +121,14 @@
                                            String permissions[], int[] grantResults) {
         // Only the write-storage request code is handled. An empty grantResults array (a cancelled
         // dialog) or a denial finishes the activity, while a grant needs no further action.
-        switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // all set!
-                } else {
-                    finish();
-                }
-            } break;
+        if (requestCode != MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        // If request is cancelled, the result arrays are empty.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            finish();
         }
     }
 
@@ -194,26 +193,7 @@
                     getString(R.string.wallpapers_popup_message),
                     new Runnable() {
                         public void run() {
-                            WallpaperActivity.this.postShowSpinner();
-                            // The wallpaper is passed as the request tag and comes back as tag in
-                            // the callback, so the callback saves the same item that was tapped.
-                            // The spinner is hidden first, and a null bitmap or tag shows the
-                            // download error popup instead of saving.
-                            WallpaperCache.retreiveImage(mainHandler, wallpaper.download_url, new ImageCache.ImageCacheListener() {
-                                @Override
-                                public void onImageRetreived(String url, Bitmap bitmap, Object tag) {
-                                    WallpaperActivity.this.postHideSpinner();
-                                    Downloadable downloadable = (Downloadable) tag;
-                                    if (downloadable != null && bitmap != null) {
-                                        WallpaperActivity.this.saveWallpaper(downloadable);
-                                    } else {
-                                        Popup.popup(WallpaperActivity.this,
-                                                getString(R.string.wallpapers_download_error_popup_title),
-                                                getString(R.string.wallpapers_download_error_popup_message));
-                                    }
-                                }
-                            }, wallpaper);
-
+                            WallpaperActivity.this.downloadWallpaper(wallpaper);
                         }
                     },
                     getString(R.string.ok),
@@ -230,6 +210,38 @@
     }
 
     /**
+     * Retrieves the wallpaper image while a spinner is showing, then saves it or reports that the
+     * download failed
+     */
+    private void downloadWallpaper(Downloadable wallpaper) {
+        postShowSpinner();
+        // The wallpaper is passed as the request tag and comes back as tag in the callback, so the
+        // callback saves the same item that was tapped. The spinner is hidden first, and a null
+        // bitmap or tag shows the download error popup instead of saving.
+        WallpaperCache.retreiveImage(mainHandler, wallpaper.download_url, new ImageCache.ImageCacheListener() {
+            @Override
+            public void onImageRetreived(String url, Bitmap bitmap, Object tag) {
+                WallpaperActivity.this.postHideSpinner();
+                Downloadable downloadable = (Downloadable) tag;
+                if (downloadable != null && bitmap != null) {
+                    WallpaperActivity.this.saveWallpaper(downloadable);
+                } else {
+                    WallpaperActivity.this.showWallpaperPopup(
+                            R.string.wallpapers_download_error_popup_title,
+                            R.string.wallpapers_download_error_popup_message);
+                }
+            }
+        }, wallpaper);
+    }
+
+    /**
+     * Shows a popup whose title and message are plain string resources
+     */
+    private void showWallpaperPopup(int titleId, int messageId) {
+        Popup.popup(this, getString(titleId), getString(messageId));
+    }
+
+    /**
      * Analytics tag, display spinner and save to external storage
      */
     private void saveWallpaper(Downloadable d) {
@@ -249,43 +261,32 @@
             @Override
             public void run() {
                 WallpaperActivity.this.saveResultImageSync(data);
+                // Hidden here so that every return from the save is covered by one call.
+                WallpaperActivity.this.postHideSpinner();
             }
         }.start();
 
     }
 
+    /**
+     * Writes the bytes to the pictures folder on the calling thread and shows the outcome. The
+     * spinner is left to the caller.
+     */
     private void saveResultImageSync(byte[] resultBytes) {
 
-        // Null bytes mean nothing was cached for the URL. The first error popup is shown and the
-        // spinner is hidden here, because returning skips the final postHideSpinner.
+        // Null bytes mean nothing was cached for the URL, so the first error popup is shown.
         if (resultBytes == null) {
-            Popup.popup(this, getString(R.string.wallpapers_save_error_1_popup_title),
-                    getString(R.string.wallpapers_save_error_1_popup_message));
-            super.postHideSpinner();
+            showWallpaperPopup(R.string.wallpapers_save_error_1_popup_title,
+                    R.string.wallpapers_save_error_1_popup_message);
             return;
         }
 
         // Checks if external media/storage is available for read and write
         String state = Environment.getExternalStorageState();
         DLog.v("...External Storage state: " + state);
-        boolean mExternalStorageAvailable;
-        boolean mExternalStorageWriteable;
-        // Only MEDIA_MOUNTED gives both flags true. MEDIA_MOUNTED_READ_ONLY and every other state
-        // lead to the second error popup, since the write needs both flags.
+        // Only MEDIA_MOUNTED allows both reading and writing. MEDIA_MOUNTED_READ_ONLY and every
+        // other state lead to the second error popup.
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            // We can read and write the media
-            mExternalStorageAvailable = mExternalStorageWriteable = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            // We can only read the media
-            mExternalStorageAvailable = true;
-            mExternalStorageWriteable = false;
-        } else {
-            // Something else is wrong. It may be one of many other states, but all we need
-            // to know is we can neither read nor write
-            mExternalStorageAvailable = mExternalStorageWriteable = false;
-        }
-
-        if (mExternalStorageAvailable && mExternalStorageWriteable) {
 
 
             File path = Environment.getExternalStoragePublicDirectory(
@@ -319,20 +320,16 @@
                         + " "+getResources().getString(R.string.media_directory_name)+" "
                         + getString(R.string.wallpapers_save_success_popup_message_2_of_2));
             } catch (IOException ioe) {
-                // On a write failure only a log line is written and no popup is shown. Control
-                // then continues to hide the spinner.
+                // On a write failure only a log line is written and no popup is shown. The caller
+                // still hides the spinner.
                 DLog.v("ExternalStorage Error writing " + file + ": " + ioe.getMessage());
             }
 
         } else {
             DLog.v("Device storage media unavailable: state:" + state);
-            Popup.popup(this,
-                    getString(R.string.wallpapers_save_error_2_popup_title),
-                    getString(R.string.wallpapers_save_error_2_popup_message));
-        }
-        // Reached after success, a write error or unavailable storage, so the spinner is hidden on
-        // every path except the early null return, which hides it itself.
-        super.postHideSpinner();
+            showWallpaperPopup(R.string.wallpapers_save_error_2_popup_title,
+                    R.string.wallpapers_save_error_2_popup_message);
+        }
     }
 
     private void askPhotoPermission() {
